When a check in the start tests fails, the result says very little. A wrong target screen gives two class names, but not which screen did the starting or what the IsIntro flag held. The checks on the stored flag, the drawer and the favourite menu entry fail with no text at all, and a missing Intent, pager or adapter ends in a bare null pointer error. A failed write of the flag goes unnoticed. Failures should name the step and show what was actually found, with every present check kept.

These tests follow a chain: the splash starts something, the intro starts something, and the main screen is inspected for its pager, drawer and menu. When one link breaks, the person reading the result needs to know which link it was and what state it was in. Today the assertions carry no messages, so that has to be worked out from line numbers and a debugger run.

The target checks compare a class name with intro.getComponent().getClassName(), and likewise for main and next. If the Intent is null, or has no component, the line throws a NullPointerException before any assertion speaks. Whether nextStarted can hand back null or fails on its own still has to be checked in AppHost, but guarding the result here is cheap and right in both cases. Even when the comparison does run, it leaves out the one fact the branch depends on: the IsIntro flag.

The flag check after the skip click has the same weakness in a sharper form. It reads getBoolean with a default of false, so "never stored" and "stored as false" both end in an assertTrue failure without text. Those are different faults: the first suggests the skip handler writes nothing or uses another key, the second that it writes the wrong value. With the new lines the first reads "after skip: IsIntro not stored" and the second "after skip: IsIntro=false".

Three checks share the shape "this screen started that one", so I put them behind one helper, assertLeadsTo, which takes the expected class, the starting activity and the Intent. Writing a message by hand at each call would also work, but the three texts would drift and each would have to repeat the null handling. The helper builds one sentence and uses it for the null check, the component check and the comparison. I leave the nextStarted calls in the tests, because the Intent is also used there to build the following activity.

Take the later start as an example. Suppose the splash ignores the stored flag and opens the intro. Today the failure only sets the MainBottomNavigationActivity name against the IntroActivity name. With the change it begins with "SplashActivity started", continues with the Intent's own text and ends in "with IsIntro=true" ahead of the same two names, so it is clear at once that the flag was there and was not honoured. If no Intent arrives, the message reads "SplashActivity started null with IsIntro=true" instead of being a null pointer trace.

The flag text is read when the message is built, so it is the state after the step, not before it. For the splash that is probably the same thing, as I expect it only to read the flag; for the intro it is the state after the click, which is what matters there. I read the value through getAll rather than getBoolean, so that a value of some other type is still shown instead of making the message itself throw. The preferences come from the activity under test, which for the skip step is the same context the existing flag check uses.

On the main screen, the page count gets the adapter's class as context, and the pager and its adapter are checked for presence first. I considered listing page titles, but that would call into the adapter's title code on every passing run for little gain. The drawer check prints whatever was found under drawer_layout, so a missing view reads "drawer_layout is null" and a view of another type shows itself. For the favourite entry, the message lists the menu titles, going into submenus because findItem searches them as well; a menu holding just Home and Rate would give "no nav_item_favourite in [Home, Rate]".

The second test also discards the result of commit. If that write failed, the test would probably go on to blame the splash for taking the first-run route. Asserting the result puts the fault where it belongs, and the existing comment about commit writing synchronously stays true.

The messages are built on passing runs too, but that only reads preferences, menu titles, class names and the text of an Intent or a view, so it should not disturb what is being tested. Every existing condition stays: the same class names, a true flag, six pages, the DrawerLayout type and the favourite item. The wording needs no test of its own; flipping an expected value locally for each check is enough to see that its message reads well.

@@ -13,9 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 import static wallpapers.hdwallpapers.backgrounds.AppHost.nextStarted;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -47,34 +53,69 @@
     public void firstStartGoesThroughIntroToMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intro = nextStarted(splash);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertLeadsTo(IntroActivity.class, splash, intro);
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         // Skip must both start the main screen and store IsIntro as true, the state the second
         // test sets by hand.
         introActivity.findViewById(R.id.skip).performClick();
         Intent main = nextStarted(introActivity);
-        assertEquals(MainBottomNavigationActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(introActivity).getBoolean("IsIntro", false));
+        assertLeadsTo(MainBottomNavigationActivity.class, introActivity, main);
+        assertTrue("after skip: " + describeIntroFlag(introActivity),
+                PreferenceManager.getDefaultSharedPreferences(introActivity).getBoolean("IsIntro", false));
 
         MainBottomNavigationActivity mainActivity = Robolectric.buildActivity(MainBottomNavigationActivity.class, main).setup().get();
         // Idling lets the main screen's fragments and pager adapter finish setting up before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = mainActivity.findViewById(R.id.viewpagerExplore);
+        assertNotNull("viewpagerExplore is missing", pager);
+        assertNotNull("viewpagerExplore has no adapter", pager.getAdapter());
         // Six pages, one for each tab touched in SmallPhoneTest.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertTrue(mainActivity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        assertEquals("pages of " + pager.getAdapter().getClass().getName(), 6, pager.getAdapter().getCount());
+        View drawer = mainActivity.findViewById(R.id.drawer_layout);
+        assertTrue("drawer_layout is " + drawer, drawer instanceof DrawerLayout);
         NavigationView nav = mainActivity.findViewById(R.id.nav_view);
-        assertNotNull(nav.getMenu().findItem(R.id.nav_item_favourite));
+        assertNotNull("nav_view is missing", nav);
+        assertNotNull("no nav_item_favourite in " + describeMenu(nav.getMenu()),
+                nav.getMenu().findItem(R.id.nav_item_favourite));
     }
 
     @Test
     public void laterStartGoesStraightToMainScreen() throws Exception {
         // commit writes synchronously, so the flag is stored before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IsIntro", true).commit();
+        assertTrue("IsIntro could not be stored",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IsIntro", true).commit());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
-        assertEquals(MainBottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(MainBottomNavigationActivity.class, splash, next);
+    }
+
+    /** Checks which screen was started; a failure names the starting screen, the Intent and the flag. */
+    private static void assertLeadsTo(Class<?> expected, Activity from, Intent started) {
+        String step = from.getClass().getSimpleName() + " started " + started + " with " + describeIntroFlag(from);
+        assertNotNull(step, started);
+        assertNotNull(step, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Tells a flag that was never stored from one stored as false. */
+    private static String describeIntroFlag(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll shows the value whatever its type, where getBoolean would throw.
+        return preferences.contains("IsIntro") ? "IsIntro=" + preferences.getAll().get("IsIntro") : "IsIntro not stored";
+    }
+
+    /** Lists the titles in the menu, submenus included, since findItem searches those too. */
+    private static String describeMenu(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                titles.append(' ').append(describeMenu(item.getSubMenu()));
+            }
+        }
+        return titles.append(']').toString();
     }
 }
